The splash screen always waits a fixed three seconds after the splash task succeeds before it continues, and that wait is buried as a literal in the success handler. Screens or builds that want a shorter or longer pause (a debug build that skips the wait, a slower device that needs more) cannot choose one without changing this class. Callers should be able to give the delay in milliseconds when they create the callback. Existing callers that pass only the activity must keep exactly today's three-second behaviour. A negative delay should be refused clearly rather than quietly accepted.

Today the callback has two jobs. It listens for the consent-info update, and it acts as a task success and failure listener. On task success, `onSuccess` reads `splashScreenActivity.splashTaskRunner`, checks it is not null, starts it, and then calls `new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashScreenActivity, 0), 3000)`. The 3000 is a bare literal. The header comment repeats it as "three seconds later", and the inline comment above the post repeats it as "3000 ms after the runner starts".

Because the delay is hard-coded at the call site, the only way to vary it is to change this class. The class is otherwise a thin adapter bound to one activity. It already takes that activity through its constructor, so the constructor is the natural place to receive per-instance settings. The activity builds these callbacks itself with `new ConsentFlowCallback(this)` and `new ConsentFlowCallback(activity)`. Both of those must still compile and must still wait 3000 ms.

I want a second constructor that takes the activity plus a `long` delay in milliseconds. The existing one-argument constructor delegates to it with a named default. I use `long` because `Handler.postDelayed` takes a `long`, so there is no conversion and no overflow question between the stored value and the call. The default becomes a public constant, `DEFAULT_SPLASH_DELAY_MILLIS = 3000`. This keeps the number in one place, and a caller who wants "the default plus a bit" can build on it. The chosen delay is kept in a public final field, `splashDelayMillis`, next to the existing public final `activity` field, which matches how this class already exposes its state.

I considered a mutable setter, or reading the delay from the activity at the moment of success. A setter would make the value depend on when it was called relative to the task completing. Reading from the activity would mean inventing a member on a class I am not changing. A constructor argument is fixed before the callback can be registered anywhere, so `onSuccess` always sees one settled value. That fits the final fields already in use.

Negative values need a decision. `Handler` would most likely just treat a negative delay as "run as soon as possible", which would silently hide a caller's arithmetic mistake. I would rather fail loudly when the callback is constructed, with an `IllegalArgumentException` whose message includes the bad value, e.g. "splashDelayMillis must not be negative: -5". Zero stays allowed and is meaningful. It posts the `SplashRunnable` for the next pass of the main looper, which is useful for a build that wants no artificial pause. The check runs in the constructor, before the runner is started and before anything is posted. So a rejected value never leaves a half-started splash behind.

Everything else in `onSuccess` stays as it is. The runner still has to be assigned first, `Intrinsics.checkNotNull(splashTaskRunner)` still throws before anything is posted, `start()` is still called before the post, and the runnable is still `new SplashRunnable(splashScreenActivity, 0)` on the main looper. The only difference on that line is that the literal becomes `this.splashDelayMillis`. The consent-update success and failure handlers and `onFailure` do not touch the delay and stay unchanged.

There are three worked examples. With `new ConsentFlowCallback(this)`, the delegating constructor stores 3000. On task success the runner starts and the runnable is posted with a delay of 3000 ms, exactly as now. With `new ConsentFlowCallback(this, 1500)`, the same sequence happens but the post uses 1500 ms, so the splash moves on a second and a half earlier. With `new ConsentFlowCallback(this, -1)`, construction throws `IllegalArgumentException` with "splashDelayMillis must not be negative: -1". Today no negative value can reach the handler at all.

The comments must stay true. The header comment says the task success path posts a SplashRunnable "three seconds later". I reword it to say the delay is configurable and three seconds by default. The comment above `postDelayed` that says "3000 ms after the runner starts" is rewritten to name the field and mention the 3000 ms default. The new constructor gets a short comment explaining the zero and negative cases, since those are the only non-obvious parts of the contract.

No imports change. `IllegalArgumentException` is in `java.lang`, and `Handler` and `Looper` are already imported. The public surface only grows: one constant, one field and one constructor are added, and nothing existing is renamed or removed.

A unit test should pin down four things. The one-argument constructor yields `splashDelayMillis == DEFAULT_SPLASH_DELAY_MILLIS`, and that constant is 3000. The two-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException` and mentions the value. With a looper-driving test harness, a success callback built with a custom delay does not run the `SplashRunnable` before that delay has passed, and runs it once it has. The default-delay case should also be checked against 3000 so that the existing activity's behaviour stays locked in.

@@ -4,7 +4,8 @@
  * success and failure listener. After a successful update it continues at once through a
  * ConsentFormLoadCallback when ads can already be requested, or otherwise hands that callback to
  * the consent SDK calls below. An update failure is logged and the splash proceeds anyway. Task
- * success starts the splash task runner and posts a SplashRunnable three seconds later; task
+ * success starts the splash task runner and posts a SplashRunnable after a delay that the caller
+ * may choose when constructing the callback (three seconds unless another value is given); task
  * failure goes to the activity's load-failure handler.
  */
 package app.callbacks;
@@ -30,10 +31,26 @@
 import splash.SplashTaskRunner;
 
 public final class ConsentFlowCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, OnSuccessListener, OnFailureListener {
+    // Delay used when no other value is given: three seconds after the splash task runner starts.
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 3000;
+
     public final SplashScreenActivity activity;
 
+    // How long after the splash task runner starts the SplashRunnable is posted to the main looper.
+    public final long splashDelayMillis;
+
     public ConsentFlowCallback(SplashScreenActivity splashScreenActivity) {
+        this(splashScreenActivity, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    // A delay of zero posts the runnable for the next main-looper pass; a negative delay is
+    // rejected here rather than silently treated as zero by the handler.
+    public ConsentFlowCallback(SplashScreenActivity splashScreenActivity, long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
         this.activity = splashScreenActivity;
+        this.splashDelayMillis = splashDelayMillis;
     }
 
     @Override
@@ -91,8 +108,8 @@
         SplashTaskRunner splashTaskRunner = splashScreenActivity.splashTaskRunner;
         Intrinsics.checkNotNull(splashTaskRunner);
         splashTaskRunner.start();
-        // Posting to the main looper runs the runnable on the UI thread 3000 ms after the runner
-        // starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashScreenActivity, 0), 3000);
+        // Posting to the main looper runs the runnable on the UI thread splashDelayMillis ms after
+        // the runner starts (3000 ms by default).
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashScreenActivity, 0), this.splashDelayMillis);
     }
 }
